The numeric wheel can only count up by one, so a picker for something like minutes in fives or amounts in tens has to list every value in between. The adapter should accept an optional step between neighbouring items, while existing callers keep today's one-by-one behaviour.

Today the adapter maps an index straight to `minValue + index`, and `getItemsCount` returns `maxValue - minValue + 1`. The step of one is built into both places, so the wheel always lists every integer in the range. A range of 0 to 60 gives 61 items, and index 2 shows "2". A caller who wants 0, 5, 10, … 60 has no way to ask for it.

I will add a five-argument constructor that takes a step. The existing four-argument constructor will delegate to it with a step of one, so the three-argument call `new NumericWheelAdapter(min, max, format)` behaves exactly as before. A step of zero or less makes no sense and would divide by zero in the count, so it is clamped to one. I prefer a stored step over having callers supply a `format` trick or subclass the adapter, because both the value and the count must agree, and only the adapter knows both. The value then becomes `minValue + index * step`.

The count needs care. With a step, the count is the span divided by the step, plus one, so 0..60 step 5 gives 13 items and index 2 shows "10". With a range of 0..10 step 3 it gives 4 items (0, 3, 6, 9), so `maxValue` is shown only when it falls on a step. The comment about the inclusive range has to say so. A reversed range must not turn into a valid item: min 5, max 4, step 2 would give -1/2 + 1 = 1 with plain integer division. So when the span is negative I keep the old `span + 1` result, which leaves no valid index just as today. For step one, `span / 1 + 1` equals the old expression, so nothing changes for current callers. `getMaximumLength` still holds, because no shown value exceeds `maxValue` or goes below `minValue`.

The "onSelectFinishedTwo" branch still indexes COMMERCIAL by index, not by value, so the step leaves its bound unchanged. A test should pin down that 0..60 step 5 gives 13 items, with index 12 showing "60". It should check that 0..10 step 3 gives 4 items and that index 4 returns null. It should also check that step 0 acts like step 1.

@@ -16,6 +16,7 @@
 	// Values
 	private int minValue;
 	private int maxValue;
+	private int step;
 
 	// format
 	private String format;
@@ -54,16 +55,34 @@
 	 */
 	public NumericWheelAdapter(int minValue, int maxValue, String format,
 							   String flag) {
+		this(minValue, maxValue, format, flag, 1);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param minValue
+	 *            the wheel min value
+	 * @param maxValue
+	 *            the wheel max value
+	 * @param format
+	 *            the format string
+	 * @param step
+	 *            the difference between neighbouring items; values below 1 are treated as 1
+	 */
+	public NumericWheelAdapter(int minValue, int maxValue, String format,
+							   String flag, int step) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.format = format;
 		this.flag = flag;
+		this.step = step > 0 ? step : 1;
 	}
 
 	public String getItem(int index) {
 		if (index >= 0 && index < getItemsCount()) {
-			// Items count up from minValue, so with minValue 3, index 2 shows 5.
-			int value = minValue + index;
+			// Items count up from minValue by step, so with minValue 3 and step 1, index 2 shows 5.
+			int value = minValue + index * step;
 			String test = Integer.toString(value);
 			// In this branch index must stay below 11, the size of
 			// COMMERCIAL, or the log call throws.
@@ -81,9 +100,11 @@
 	}
 
 	public int getItemsCount() {
-		// The range is inclusive, so 0..9 gives 10 items. A maxValue below minValue leaves no
-		// valid index.
-		return maxValue - minValue + 1;
+		// The range is inclusive, so 0..9 with step 1 gives 10 items; maxValue itself shows only
+		// when it lands on a step (0..10 with step 3 gives 0, 3, 6, 9). A maxValue below minValue
+		// leaves no valid index.
+		int span = maxValue - minValue;
+		return span < 0 ? span + 1 : span / step + 1;
 	}
 
 	public int getMaximumLength() {
